The highlighted tiles in the remark grid only change when a tile is tapped or the stored remarks are loaded. If the cook's note is typed or erased by hand, the grid goes stale: a tile can stay lit after its word was deleted, or stay dark while the word is in the field. Tapping such a tile then seems to do nothing, and only a second tap has an effect. The highlights should always show exactly which presets are in the field, for typing, taps, loading, and a failed preset request.

Today the selected flag on each `AllRemarkBean.ListEntity` is the grid's own memory, separate from the text. The item click handler flips it with `item.setSelected(...)` and then calls `removeFromText` or `addToText`. The server response handler sets it once for stored segments that match a preset name. Nothing else touches it. The `inputRemarksTextWatcher` runs `updateEntityRemarks` on every change, but that method only writes `remarks` and `holdon` into the bean and refreshes the cart. So as soon as the user types or erases by hand, the flags and the text drift apart.

The drift causes real misbehaviour. Say the user types "少辣/等叫" by hand. `holdon` becomes 1, but the "等叫" tile stays dark. Tapping it sets the flag to true and calls `addToText`, which finds "等叫" already among the segments and leaves the text alone. The first tap only lights the tile, and a second tap is needed to remove the word. The reverse case also happens. Stored remarks "等叫" light the tile, then the user clears the field. The tile stays lit, and a tap clears the flag and calls `removeFromText`, which does nothing on empty remarks. Again the tap looks wasted.

The fix is to make the text the single source of truth and derive the flags from it. The same idea already drives `holdon`: `updateEntityRemarks` splits the trimmed field text on "/" and compares whole segments. I will add a private helper that does the same split and sets each option's selected flag to whether its `getDnname()` is one of those segments. Empty text gives no segments, so every tile goes dark. The helper then calls `remarkAdapter.notifyDataSetChanged()`. `updateEntityRemarks` calls it right after writing `holdon`, so typing, every `setText`, and the explicit call in the click handler all keep the grid in step.

I considered patching only the click handler to check the text instead of the flag. That would fix the taps, but the grid would still show wrong highlights while typing, and the lit tiles are the main thing the user reads. Deriving the flags in one place also means the tile highlight and the `holdon` value use the same matching rule. So a segment " 等叫" with a leading space, as in "少辣/ 等叫", neither lights the tile nor sets `holdon`.

With the flags always derived, the click handler no longer sets them. A lit tile means the name is in the text, so the handler calls `removeFromText`. A dark tile calls `addToText`. The `setText` fires the watcher, which re-derives the flags. The explicit `updateEntityRemarks()` stays, and it now also refreshes the adapter, so the separate `notifyDataSetChanged` call in the handler goes away. Tapping the lit "等叫" tile in "少辣/等叫/免葱" gives "少辣/免葱", and the tile goes dark at once.

The server response has one gap. The presets arrive asynchronously and are appended to `options` after the user may already have typed. The stored-remarks branch re-sets the text and so triggers a sync. But when there are no stored remarks, nothing compares the fresh presets with what is in the field. I will replace the final `notifyDataSetChanged` in `onResponse` with a call to the helper, which covers both cases. The existing marking loop becomes redundant, but it is harmless because the sync at the end has the last word. The error listener puts the stored text back with `setText`, which now lights "等叫" when it is a stored segment. Its comment says nothing is reselected, so that comment has to be corrected.

The helper runs on each keystroke, but the grid holds only a handful of presets, so a linear pass and an adapter refresh are cheap. `remarkAdapter` is created in `fillView`, and `onCreateView` calls that before any text change can happen, so the helper can rely on it. The bean still receives the same `remarks` and `holdon` as before, and the cart refresh still happens on every change.

A test should type "少辣/等叫" into the field and check that only the "等叫" tile is selected. A single tap on that tile should then leave "少辣", with the tile unselected and `holdon` 0. Clearing the field should unselect every tile. A preset response that arrives after the user typed a matching name should show that tile as selected.

@@ -179,18 +179,16 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped entry and edits the text to match; setText already fires the
-                // watcher, and the explicit update and refresh follow after it.
+                // The tile's highlight always mirrors the field, so it tells whether the name is
+                // present; only the text is edited here. setText fires the watcher, which
+                // re-derives the highlights, and the explicit update follows after it.
                 AllRemarkBean.ListEntity item = options.get(position);
                 if (item.isSelected()) {
-                    item.setSelected(false);
                     removeFromText(item.getDnname());
                 } else {
-                    item.setSelected(true);
                     addToText(item.getDnname());
                 }
                 updateEntityRemarks();
-                remarkAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -214,6 +212,7 @@
         }
         cartDishesBean.setRemarks(editTextRemark);
         cartDishesBean.setHoldon(hasHoldon);
+        syncSelectedOptions();
 
         if (cartDishesBean.getByDishesNo() != null && !cartDishesBean.getByDishesNo().equals("")) {
             BeneFitBean beneFitBean = new BeneFitBean();
@@ -227,6 +226,23 @@
         }
     }
 
+
+    /**
+     * Highlights exactly the presets whose name equals a "/"-separated segment of the trimmed
+     * field text, using the same whole-segment match as the holdon check, and refreshes the grid.
+     * Empty text leaves every preset unhighlighted.
+     */
+    private void syncSelectedOptions() {
+        String text = et_single_dishes_remarks.getText().toString().trim();
+        List<String> segments = new ArrayList<>();
+        if (text.length() > 0) {
+            segments.addAll(Arrays.asList(text.split("/")));
+        }
+        for (AllRemarkBean.ListEntity option : options) {
+            option.setSelected(segments.contains(option.getDnname()));
+        }
+        remarkAdapter.notifyDataSetChanged();
+    }
 
     private void bindData() {
         // Requests presets of dntype 3 from MyApp.apiUrl through the shared Volley queue.
@@ -271,7 +287,9 @@
                     et_single_dishes_remarks.setText(oldRemarks);
                 }
                 m_remarks = et_single_dishes_remarks.getText().toString();
-                remarkAdapter.notifyDataSetChanged();
+                // Also matches the newly fetched presets against whatever the field already holds,
+                // e.g. text typed before the response arrived.
+                syncSelectedOptions();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -280,8 +298,8 @@
                 error.printStackTrace();
                 hideLoading();
                 showToast("接口返回错误", false);
-                // On failure the grid keeps only "等叫" and nothing is reselected; only the stored
-                // text is put back.
+                // On failure the grid keeps only "等叫"; putting the stored text back fires the
+                // watcher, so "等叫" is highlighted if it is one of the stored segments.
                 String oldRemarks = cartDishesBean.getRemarks();
                 if (!PzStringUtils.IsNullOrEmpty(oldRemarks)) {
                     et_single_dishes_remarks.setText(oldRemarks);
